Each message the tests send from the other member's side costs far more than it should. Every HTTP call builds a brand-new OkHttp client, so no connection is ever reused and each call leaves a pool behind. Every send also opens and signs in a fresh session before publishing. This work sits inside the helper every message-driven test goes through, and it grows with each message. It also means no test can send several messages the way a real client does. A member should sign in once per test and keep its session, and the calls should reuse connections. A test should show that a run of messages from one member all arrive as unread.

The other member's client in this test is the `send` helper pair plus `call`. Every time a test wants another member to say something, `send` makes three HTTP round trips. It issues a GET with `?a=connect` to get a session id out of the reply's "D" object, then publishes an "auth" call with the member's e-mail and password, and finally publishes "send_message" to `VID`. Each of those goes through `call`, and `call` does `new OkHttpClient().newCall(...)` every single time.

That is the hot path of the message-driven tests. OkHttp clients are meant to be shared. Each new instance carries its own connection pool and its own dispatcher, so three calls mean three clients. None of them can hand a kept-alive connection to the next call, which makes every request open a fresh socket to the stand-in. The abandoned clients also keep their idle connections until their pools time out, well after the test that made them has stopped its servers. In a suite that starts and stops stand-in servers for every test, that waste piles up with each test.

The second cost is in the protocol use, not the transport. The helper treats every message as coming from a brand-new client, so every message pays for connect and auth again. Today each test sends at most once, which hides this. But it also means the helper cannot model a member who says several things in a row. A test that wants three messages pays nine round trips and opens three sessions on the stand-in.

I want a single client for the whole class, held in a static field, so connections to the stand-in are reused across calls within a test. I also want one signed-in session per member per test, remembered by e-mail in an instance map. JUnit creates a new instance for every test method, so that map starts empty each time. A session can never leak from one test's servers into the next test's.

A static client outlives the test's servers, so connections to a server that has already stopped could stay in its pool. The `@After` method already stops the driver, and right after that I evict everything from the shared client's connection pool. Each test then starts with no pooled connection to a dead port. Without the eviction, OkHttp would probably still recover by retrying on a fresh connection. But it would first try the stale one, which is exactly the kind of wasted work this change is meant to remove.

I considered caching the session on the `driver` or making the map static. The first reaches outside this file. The second breaks the rule that a test's state ends with the test, since the stand-in's data is rebuilt in `@Before`. An instance field keyed by e-mail is enough, and it keeps two members apart if a later test ever sends from both.

Reusing a session changes one thing the stand-in sees, and I have to handle it. Today every "send_message" publish says "U" is "SEND_1" and the message argument is "m-2". With one session carrying several sends, repeating the same call id and message id could make the stand-in treat later messages as duplicates, or pair a reply with the wrong call. So the helper keeps a count of messages sent in this test. The call id becomes "SEND_" plus the count, and the message id becomes "m-" plus one more than the count. The first send of any test therefore still publishes "SEND_1" with "m-2", exactly as now. The attachment test reads back unique ids of `VID + "2att0"` and `VID + "2att1"`, and whatever that "2" rests on is untouched for a single send.

The auth call's "U" stays "AUTH_1", because auth now happens once per session.

For a test that sends once, only the transport changes. Take `messageOfAnotherMemberCountsAsUnreadOnTheTab`. Today `send(BOB, "builder", "Shall we meet?")` builds three clients and opens one session. With the new lines it makes the same three calls on one shared client: connect, auth, then a publish with "SEND_1" and "m-2". The requests the stand-in sees are identical.

With three sends in one test, the old helper would make nine calls, open three sessions and publish "SEND_1"/"m-2" three times. The new helper makes five calls: connect and auth once, then publishes with "SEND_1"/"m-2", "SEND_2"/"m-3" and "SEND_3"/"m-4". It opens one session.

The new test pins the behaviour down. It opens the conversation list, sends three messages from `BOB` and waits for three stored messages in the database. The seeded message is not stored locally until a chat opens, which the paused-screen test already relies on when it waits for a size of exactly one. The test then waits for the tab badge and the row counter to read "3" and checks the badge is visible.

The test also asserts `driver.api.chatSessions()` is 2: the service's own session plus the member's single one. That rests on `chatSessions` counting every session opened through connect. The stale-session test's use of it points that way, since it expects exactly one session after the service replaces the stale id. I still need to check this against the stand-in. If the per-send session ever came back, the count would go to 4 and the test would catch it.

The `stoppedServiceNoLongerPollsTheServer` test still sends once after destroying the service. With the new lines, that send runs on the shared client and a fresh session, as now. Its two-second idle window and empty-table check are untouched, and so is every other wait and assertion in the file.

The comments have to follow the code. The javadoc on the three-argument `send` says the member has "a session of its own … signed in with the password". That stays true, but it must now say the session is signed in on the member's first message and kept for the rest of the test. The comment in `call` about try-with-resources needs a clause saying that closing the response is also what hands the connection back to the shared pool. The comment on the send publish has to explain why the ids count up. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `Arrays` and `List`.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cynefen.ares.account.Account;
 import net.cynefen.ares.account.AccountManager;
@@ -78,6 +80,22 @@
      * the notification lookup and the intent extra checks.
      */
     private static final String VID = "vid-budget";
+    /**
+     * One client for every call of the other member's side. Its pool keeps the connection to the
+     * stand-in open between calls, instead of each call building a client, a pool and a
+     * dispatcher of its own that nothing ever reuses.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /**
+     * Signed-in session id of each member that has sent a message in this test, by e-mail. A new
+     * test instance starts with none, so no session outlives the servers it was opened on.
+     */
+    private final Map<String, String> sessions = new HashMap<>();
+    /**
+     * Number of messages the other member's side has sent in this test.
+     */
+    private int sent;
 
     private SignInDriver driver;
     private Application app;
@@ -110,6 +128,9 @@
     @After
     public void stop() {
         driver.stop();
+        // The servers are gone with the test, so the shared client's pooled connections to them
+        // are closed now rather than tried again by a later test.
+        HTTP.connectionPool().evictAll();
     }
 
     @Test
@@ -141,6 +162,28 @@
         waitFor(() -> "1".equals(unread.getText().toString()));
         assertEquals(View.VISIBLE, unread.getVisibility());
         waitFor(() -> "1".equals(text(list.getChildAt(0), R.id.text_maildisscuss_item_unread)));
+    }
+
+    @Test
+    public void severalMessagesOfAnotherMemberAllCountAsUnread() throws Exception {
+        RecyclerView list = openConversationList();
+
+        // The three messages go over one session of the second member, signed in once, the way a
+        // real client keeps its session between messages.
+        send(BOB, "builder", "First point");
+        send(BOB, "builder", "Second point");
+        send(BOB, "builder", "Third point");
+
+        // Each message is stored as its own entry once the poll has delivered it, so none was
+        // taken for a repeat of another.
+        waitFor(() -> messages().size() == 3);
+        TextView unread = main.findViewById(net.cynefen.ares.app.R.id.tab_unread);
+        waitFor(() -> "3".equals(unread.getText().toString()));
+        assertEquals(View.VISIBLE, unread.getVisibility());
+        waitFor(() -> "3".equals(text(list.getChildAt(0), R.id.text_maildisscuss_item_unread)));
+        // The service's session and the member's one session: sending did not open a session per
+        // message.
+        assertEquals(2, driver.api.chatSessions());
     }
 
     @Test
@@ -376,7 +419,8 @@
 
     /**
      * Another member's client: a session of its own on the stand-in, signed in with the
-     * password, sending a message to the conversation.
+     * password on the member's first message and kept for the rest of the test, sending a message
+     * to the conversation.
      */
     private void send(String email, String password, String text) throws Exception {
         // Sends a text-only message with an empty file array.
@@ -385,17 +429,24 @@
 
     private void send(String email, String password, String text, JSONArray files) throws Exception {
         String base = driver.api.url() + "/vmail/io/message/";
-        // A connect call's reply carries the new session id inside its "D" object, and the calls
-        // below use that id.
-        String sid = JSON.parseObject(call(base + "?a=connect", null)).getJSONObject("D").getString("sid");
-        // Signs the session in by publishing an "auth" call that carries the member's e-mail and
-        // password.
-        call(base + "?a=pub&sid=" + sid, JSONArray.of(JSONObject.of("U", "AUTH_1", "F", "auth",
-                "A", JSONArray.of("password", email, password))).toJSONString());
+        String sid = sessions.get(email);
+        if (sid == null) {
+            // A connect call's reply carries the new session id inside its "D" object, and the
+            // calls below use that id.
+            sid = JSON.parseObject(call(base + "?a=connect", null)).getJSONObject("D").getString("sid");
+            // Signs the session in by publishing an "auth" call that carries the member's e-mail
+            // and password.
+            call(base + "?a=pub&sid=" + sid, JSONArray.of(JSONObject.of("U", "AUTH_1", "F", "auth",
+                    "A", JSONArray.of("password", email, password))).toJSONString());
+            // Later messages of this member go over the same signed-in session.
+            sessions.put(email, sid);
+        }
+        sent++;
         // Publishes "send_message" to the seeded conversation with the text, the files and the
-        // remaining fixed arguments.
-        call(base + "?a=pub&sid=" + sid, JSONArray.of(JSONObject.of("U", "SEND_1", "F", "send_message",
-                "A", JSONArray.of(VID, text, files, "m-2", new JSONArray(), new JSONArray()))).toJSONString());
+        // remaining fixed arguments. The call id and the message id count up with each message,
+        // so the first one is SEND_1 with m-2 and no later one on the session repeats an id.
+        call(base + "?a=pub&sid=" + sid, JSONArray.of(JSONObject.of("U", "SEND_" + sent, "F", "send_message",
+                "A", JSONArray.of(VID, text, files, "m-" + (sent + 1), new JSONArray(), new JSONArray()))).toJSONString());
     }
 
     private static String call(String url, String body) throws Exception {
@@ -404,8 +455,9 @@
         if (body != null) {
             request.post(RequestBody.create(body, MediaType.parse("application/json")));
         }
-        // try-with-resources closes the response once its body has been read into a string.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        // try-with-resources closes the response once its body has been read into a string, which
+        // also hands its connection back to the shared client's pool for the next call.
+        try (Response response = HTTP.newCall(request.build()).execute()) {
             return response.body().string();
         }
     }
